The bundle version check runs only once per process start. After the runtime is initialised, one check is posted and nothing ever posts another, so an app that stays alive for days never finds new bundle versions until it is restarted. The code already stores the time of the last check and reads a check interval, but the interval is only used to decide whether the first check waits, and that wait is computed as the time already elapsed rather than the time remaining. Checks should repeat at the configured interval for as long as the runtime lives.

Today `run()` calls `startCheckBundleVersion(true)` once, and only when a version-check URL is configured and automatic download and check is enabled. `startCheckBundleVersion` reads "update_version_time" and posts message 100 to a handler on the main looper. That message starts a worker thread, which calls `checkAllBundlesVersion`, handles the result and records the current time. Then the chain ends. Nothing in these lines posts message 100 a second time, so a long-running process checks exactly once.

The `first` parameter and its javadoc ("true：立即执行，否则延迟执行") show that a delayed, non-first call was intended. But no code ever passes false. The delay that a false call would use is also wrong. When a previous check exists, `intervalMillis` becomes `now - lastCheckVersionTime`, which is the elapsed time, and it is kept as the delay when it is below the interval. With a 60-minute interval and a check 10 minutes ago, a non-first call would wait 10 minutes. It should wait the remaining 50. Right after a finished check the elapsed time is close to zero, so a repeat would fire almost at once and keep firing. The delay therefore has to be fixed before repetition can be turned on.

I make the delay the remaining part of the interval. If there is no recorded check, the delay is 0. If the recorded time lies in the future because the clock was set back, the elapsed value is negative and the delay is also 0. Otherwise, when `elapsedMillis` is below `checkIntervalMillis`, the delay is `checkIntervalMillis - elapsedMillis`, and once the interval has passed it is 0. A `first` call still posts with 0, so startup behaviour does not change: the first check is always posted immediately.

The repetition itself belongs where a check finishes. In `handleBundleVersionCheck`, the worker thread calls a new private scheduling step after the check time has been committed. That step calls `startCheckBundleVersion(false)`. Because "update_version_time" was written a moment earlier, the elapsed time is near zero and the next message is posted about one full interval later. Posting to a Handler from a background thread is safe, and the handler stays bound to the main looper. The next check therefore follows the same path as the first: the main thread starts a fresh worker.

I considered scheduling the next check from the handler at the moment it starts the worker thread. That would measure the interval from the start of a check, before its time is recorded, and it would reschedule even when the check throws. Scheduling after the commit ties the cycle to the stored check time, which is what `startCheckBundleVersion` reads. The cost is that a check which throws before committing ends the cycle until the next start. I accept that. Scheduling in a finally block would be worse: after a failure the stored time is stale, the delay comes out as 0, and a failing server would be hit in a tight loop.

The scheduling step checks the same two conditions as `run()`: `getBundleVersionCheckUrl()` must be non-null and `isAutoDownloadAndCheckVersion()` must be true. If a host turns automatic checking off at runtime, the cycle then stops at the next finished check instead of running forever. The step also refuses to repeat when `getBundleCheckVersionIntervalTime()` is zero or negative. With such an interval the remaining time is never positive, so every repeat would be posted with delay 0. That would be a busy loop of network checks.

Before posting, `startCheckBundleVersion` now calls `removeMessages` for the check message. Only one pending check can then sit on the handler at a time, even if a delayed repeat is already queued when another call arrives. The message code 100 is used in two places, in the send and in the switch. I give it a named constant so the removal, the send and the `case` cannot drift apart. Its value stays 100.

Some things stay as they are. The check time is still written after every finished check, whatever the keys were. `handleUpgradeBundles` still decides between callback, download, dialog and notification. Callers see no difference in the static helpers `copyAssetBundle` and `createBundleCache`. The constructor and `run()` keep their signatures, so `new InitRuntimeAsyncTask(runtime).run()` still compiles and still posts its first check immediately. The only new behaviour an embedding app notices is that later checks arrive periodically, and with them possibly more downloads on Wi-Fi or more upgrade prompts. Those are the same paths a single check already takes.

Here are two examples with a 60-minute interval. With no stored time, the first call posts with delay 0 both before and after the change. After that check commits, the old code stops. The new code computes an elapsed time of roughly 0 and a delay of about 60 minutes, then posts again. In the second example the stored time is 10 minutes old and the call is non-first. The old formula would give a 10-minute delay. The new one gives 50 minutes. With a stored time 2 hours old, both give 0.

I update comments that the change would make false or incomplete. The file header says a version check may be scheduled, and it should now say that finished checks schedule the next one. The comment at the call in `run()` gains the same note. The old worked example above the delay test described the elapsed-time delay, and it becomes an example of the remaining-time delay. The javadoc wording "延时该时间间隙执行" is sharpened to say the delay lasts until the interval expires.

A test should pin down several things. When the stored time is `now - 10 min` and the interval is 60 minutes, a non-first call queues the message with a delay of 50 minutes. A first call queues it with 0. A stored time in the future yields 0. After a simulated finished check, exactly one check message is pending, roughly one interval ahead. No repeat is queued when automatic checking is disabled or when the interval is 0. With a paused main looper in the test environment, advancing the clock by the interval should start exactly one further check.

@@ -3,7 +3,8 @@
  * folder into the bundle folder and copies asset bundles again when forced, when the last copy did
  * not finish, or when the app version has risen. It then builds a BaseBundle cache from the bundle
  * folder, marks it ready, and may schedule a version check and preload bundles. The version check
- * is posted to a main-looper Handler, which starts a worker thread. The stored version code, the
+ * is posted to a main-looper Handler, which starts a worker thread; every finished check schedules
+ * the next one after the configured interval. The stored version code, the
  * asset-copy flag and the last check time share one preferences file.
  */
 package com.huawei.hae.mcloud.rt.async;
@@ -75,6 +76,11 @@
 	private static final String Asset_Action = "app_asset_action";
 
 	/**
+	 * 检查bundle版本的消息标识
+	 */
+	private static final int MSG_CHECK_BUNDLE_VERSION = 100;
+
+	/**
 	 * 容器内存增加冗余控制
 	 */
 	private Map<String, Long> mSmartLoadMap = new LinkedHashMap<String, Long>();
@@ -142,7 +148,8 @@
 		
 		// 检查bundle版本，如果有新版本的bundle，通知用户
 		if (MCloudRunTimeFeature.getBundleVersionCheckUrl() != null && mApplication.getGlobalDataManager().isAutoDownloadAndCheckVersion()) {
-			// Called with first set to true, so the first check is posted with no delay.
+			// Called with first set to true, so the first check is posted with no delay; every
+			// finished check then schedules the next one after the configured interval.
 			this.startCheckBundleVersion(true);
 		}
 
@@ -361,30 +368,30 @@
 	/**
 	 * 用于检查bundle版本。读取sharedpreference中上次成功检查的时间，
 	 * 若不存在记录或距当前时间已超过检查间隔，则不延时执行，
-	 * 否则延时该时间间隙执行。
+	 * 否则延时到检查间隔期满后执行。
 	 * @param first true：立即执行，否则延迟执行
 	 */
 	private void startCheckBundleVersion(boolean first) {
 		
 		long lastCheckVersionTime = mSharedPreferences.getLong("update_version_time", -1);
 		
-		long intervalMillis = System.currentTimeMillis();
-		
-		// With no recorded check, the interval itself is used, so the next test sets the delay to
-		// 0.
+		long checkIntervalMillis = BundleVersionCheckHelper.getBundleCheckVersionIntervalTime();
+		
+		long delayMillis = 0;
+		
+		// With no recorded check, or a recorded time in the future (clock set back), the check is
+		// due now. Otherwise the delay is what remains of the interval: with an interval of 60
+		// minutes and the last check 10 minutes ago, the delay is 50 minutes.
 		if (lastCheckVersionTime != -1) {
-			intervalMillis -= lastCheckVersionTime;
-		} else {
-			intervalMillis = BundleVersionCheckHelper.getBundleCheckVersionIntervalTime();
-		}
-		
-		// Example with an interval of 60 minutes and the last check 10 minutes ago: intervalMillis
-		// is 10 minutes and stays so, which becomes the delay only when first is false.
-		if (intervalMillis >= BundleVersionCheckHelper.getBundleCheckVersionIntervalTime()) {
-			intervalMillis = 0;
-		}
-		
-		mCheckBundleVersionHandler.sendEmptyMessageDelayed(100, first ? 0 : intervalMillis);
+			long elapsedMillis = System.currentTimeMillis() - lastCheckVersionTime;
+			if (elapsedMillis >= 0 && elapsedMillis < checkIntervalMillis) {
+				delayMillis = checkIntervalMillis - elapsedMillis;
+			}
+		}
+		
+		// Only one check stays queued on the handler at a time.
+		mCheckBundleVersionHandler.removeMessages(MSG_CHECK_BUNDLE_VERSION);
+		mCheckBundleVersionHandler.sendEmptyMessageDelayed(MSG_CHECK_BUNDLE_VERSION, first ? 0 : delayMillis);
 		
 	}
 	
@@ -397,7 +404,7 @@
 			@Override
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
-				case 100:
+				case MSG_CHECK_BUNDLE_VERSION:
 					handleBundleVersionCheck();
 					break;
 				default:
@@ -418,8 +425,26 @@
 				// returned.
 				editor.putLong("update_version_time", System.currentTimeMillis());
 				editor.commit();
+				// Scheduled only after the check time is recorded, so the next delay is a full
+				// interval; a check that throws before this point ends the cycle.
+				scheduleNextBundleVersionCheck();
 			}
 		}.start();
+	}
+	
+	/**
+	 * 一次版本检查完成后，按检查间隔安排下一次检查，使运行期间的检查周期性进行
+	 */
+	private void scheduleNextBundleVersionCheck() {
+		if (MCloudRunTimeFeature.getBundleVersionCheckUrl() == null
+				|| !mApplication.getGlobalDataManager().isAutoDownloadAndCheckVersion()) {
+			return;
+		}
+		// A non-positive interval would make every check due at once, so no repeat is scheduled.
+		if (BundleVersionCheckHelper.getBundleCheckVersionIntervalTime() <= 0) {
+			return;
+		}
+		startCheckBundleVersion(false);
 	}
 	
 	private void handleUpgradeBundles(String[] keys) {
